The event tuple list produced by an update does not follow the order of the event list it was built from. Batches land in whatever order their card requests finish, and inside a batch the tuples follow the card response. The same events can therefore change places from one refresh to the next.

Each update should return its tuples in event list order, without making the card requests wait for one another. A card answer for an event that was not asked about should produce no tuple, where today it produces one with a null event. Which response codes keep an event stays as it is.

The order of the events is lost in two independent places, and both have to be right before the final list can be trusted. The first is between batches, in the chain that turns events into tuples. The second is inside a batch, in buildTuples. Fixing only one of them still leaves a list that can shuffle.

Between batches, the chain buffers the events by ten and hands each buffer to mapEventsToCards through flatMap, and toList then collects whatever arrives. flatMap passes items on as its inner sources produce them, so the batch whose cards come back first goes first. The comment above the chain says as much: order across batches follows response order, not event order.

Take twelve events, e1 to e12. They make two batches, e1 to e10 and e11 to e12. If the smaller request finishes first, the present chain gives e11, e12 and then the tuples of the first batch. If it finishes second, the list starts with the first batch. Nothing about the events differs between the two runs, only the timing of the requests.

Inside a batch, buildTuples walks map.keySet(), the keys of the card response, and looks each event up by that key. The tuples come out in the iteration order of that response map. The event map it receives cannot help even if it were walked instead, because eventCards builds it as a plain HashMap, which has no defined order of its own.

Walking the response keys has a second effect. If the response carries an id that is not among the requested events, eventsMap.get(eventId) returns null, and with a 304, or a 200 with data, a tuple with a null event is added. Such a tuple has no place in an ordering by events, and it probably breaks any code that reads the id of a tuple's event. Walking the events instead removes this case without a special check.

For the order between batches, the obvious small change is to swap flatMap for concatMap. That gives the right order, but it subscribes to one batch only after the previous one has completed, so three batches would take three round trips in a row. The requests overlap today and I want to keep that. An eager variant of concatMap exists in newer releases of RxJava 1, but I would have to check the version in use, and I prefer not to depend on it.

Sorting the finished list by event position is another option. It needs a position index keyed by id, and that index becomes ambiguous when the same id turns up in two batches: both tuples would be pulled to a single position. Keeping each batch's result in the slot of its batch avoids the question altogether.

So I turn each batch into an Observable of its complete tuple list, collect those Observables in order, and zip them. zip subscribes to all of its sources, so the requests still overlap, and it hands their values to the combining function in source order, whichever finished first. Joining the lists then gives e1 to e12 in the example above under either timing. An error in any batch still fails the whole update, as it does with flatMap.

zip has two traps here. With no sources at all it completes without emitting, whereas the present toList emits an empty list when there are no events. I handle an empty batch list explicitly and emit a new empty ArrayList. The other trap is a source that completes without a value, which would suppress the combined result. Calling toList on every batch means each source emits exactly one list, possibly an empty one, so a batch without tuples cannot swallow the others.

Within a batch, eventCards should fill a LinkedHashMap, and buildTuples should iterate over eventsMap. LinkedHashMap is a HashMap, so the parameter type of buildTuples can stay as it is. EventCardsMapFunc also calls buildTuples with an event map of its own; that call still compiles, and its tuples will follow the order of the map it passes. Whether that map keeps insertion order still has to be checked.

As a concrete case for buildTuples, let the events be a and b in that order, and let the response list b with a 200 and data, then a with a 304, then an unknown id x with a 200 and data. The present loop returns b, a and a tuple made of null and x's card. The new loop returns a with its cached card, then b with its new card, and nothing for x.

The rules for response codes do not move. A 304 still takes the cached card, which may be null, a 200 with data takes the new card, and anything else leaves the event out. An event that the response does not mention gets no tuple today because its key is never visited. The new loop has to skip it deliberately, which I do with containsKey, so that a key present with a null value is not quietly reinterpreted as a missing answer.

Duplicate ids deserve a look as well. Within one batch, the second put replaces the event but leaves the key where LinkedHashMap first placed it, so the later event appears at the earlier position, still as a single tuple. Across batches, each batch contributes its own tuple in its own place, so the number of tuples is the same as before. I note the first case in the comment next to the put, and I rewrite the comments that describe response order and the lookup by response keys, since both become false.

A test should drive two batches through subjects, complete the second before the first, and assert that the emitted list follows the events. It should also confirm that both card requests are subscribed before either answers, since that is what rules out a sequential solution. An empty event list should still emit one empty list. For buildTuples, a direct test with a LinkedHashMap, a response in reversed key order, an unknown id, a missing id and a 500 covers the order and the unchanged filtering together.

@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 
@@ -64,18 +64,22 @@
             }
         }
         // buffer(10) splits the events into batches of up to ten, with one card request per batch;
-        // for example, 23 events make requests of 10, 10 and 3. flatMap merges the batches as they
-        // finish, so tuple order across batches follows response order, not event order.
+        // for example, 23 events make requests of 10, 10 and 3. Each batch becomes an Observable of
+        // its whole tuple list, and inBatchOrder runs them together and joins their results in
+        // event order, whichever request finishes first.
         return socialProvider.eventList()
                 .map(
                         EventTuplesReactiveDataset::toEventItems
                 )
                 .flatMapIterable(rx.internal.util.UtilityFunctions.identity())
                 .buffer(10)
-                .flatMap(
-                        events -> mapEventsToCards(cardMap, events)
+                .map(
+                        events -> mapEventsToCards(cardMap, events).toList()
                 )
                 .toList()
+                .flatMap(
+                        EventTuplesReactiveDataset::inBatchOrder
+                )
                 .doOnNext(
                         EventTuplesReactiveDataset::logTupleCount
                 );
@@ -92,6 +96,36 @@
                 .flatMapIterable(rx.internal.util.UtilityFunctions.identity());
     }
 
+    /**
+     * Loads all batches at the same time and emits their tuples as one list.
+     *
+     * @param batches one source per batch, in event order; each must emit exactly one list
+     * @returns a single list with the tuples of the first batch first, then the second and so on
+     */
+    private static Observable<List<EventCardTuple>> inBatchOrder(
+            List<Observable<List<EventCardTuple>>> batches) {
+        if (batches.isEmpty()) {
+            // zip completes without a value when it has no sources, but an update without events
+            // still has to emit an empty list.
+            return Observable.<List<EventCardTuple>>just(new ArrayList<>());
+        }
+        // zip subscribes to every batch and passes the results on in the order of the sources.
+        return Observable.zip(
+                batches,
+                EventTuplesReactiveDataset::joinBatches
+        );
+    }
+
+    // zip hands over its values untyped; each of them is the tuple list of one batch.
+    @SuppressWarnings("unchecked")
+    private static List<EventCardTuple> joinBatches(Object[] batchResults) {
+        List<EventCardTuple> tuples = new ArrayList<>();
+        for (Object batchResult : batchResults) {
+            tuples.addAll((List<EventCardTuple>) batchResult);
+        }
+        return tuples;
+    }
+
     static void logTupleCount(List<EventCardTuple> cards) {
         timber.log.Timber.d("all tuples: %s", cards.size());
     }
@@ -103,7 +137,8 @@
             // Maps each event id to its cached card version, or to 0 when no card is cached; for
             // example, a cached card at version 3 is requested as 3.
             final HashMap<String, Integer> currentCardsVersionMap = new HashMap<>();
-            final HashMap<String, Event> eventMap = new HashMap<>();
+            // Keeps the events in list order, because buildTuples takes its order from this map.
+            final HashMap<String, Event> eventMap = new LinkedHashMap<>();
             for (Event event : events) {
                 EventCard card = existingCards.get(event.id);
                 int currentVersion = 0;
@@ -112,11 +147,11 @@
                 }
                 currentCardsVersionMap.put(event.id, currentVersion);
                 // If a batch holds the same event id twice, the later event is the one paired with
-                // the card.
+                // the card, and it takes the place of the earlier one.
                 eventMap.put(event.id, event);
             }
-            // The response map is keyed by event id, and buildTuples looks up events and cached
-            // cards by those keys.
+            // The response map is keyed by event id. buildTuples walks the events and looks up
+            // responses and cached cards by their ids.
             return houstonProvider.eventCards(currentCardsVersionMap)
                     .map(
                             responses -> buildTuples(eventMap, existingCards, responses)
@@ -131,8 +166,10 @@
 
 
     /**
-     * @param map keys - Event id's
-     * @returns tuples of event and card: some of cards could be null
+     * @param eventsMap requested events by id; its iteration order is the order of the result
+     * @param map       keys - Event id's
+     * @returns tuples of event and card: some of cards could be null, events come from eventsMap
+     * only
      */
     static List<EventCardTuple> buildTuples(HashMap<String, Event> eventsMap,
                                             Map<String, EventCard> existingCards,
@@ -140,21 +177,26 @@
         //only 200's and 304's
         List<EventCardTuple> items = new ArrayList<>();
 
-        Set<String> keys = map.keySet();
-
+        // The loop follows the events and not the responses, so the order of the response does not
+        // matter and a response for an event that was not requested is ignored.
         // A 304 keeps the cached card, which is null when none was cached. A 200 with data takes
         // the new card. Any other code, or a 200 without data, drops the event from the list.
-        for (String eventId : keys) {
+        for (Map.Entry<String, Event> entry : eventsMap.entrySet()) {
+            String eventId = entry.getKey();
+            if (!map.containsKey(eventId)) {
+                // no answer for this event, so it gets no tuple
+                continue;
+            }
+            Event event = entry.getValue();
             EventCardResponse response = map.get(eventId);
             if (response.code == 304) {
                 EventCard existingCard = existingCards.get(eventId);
                 items.add(
-                        new EventCardTuple(eventsMap.get(eventId), existingCard)
+                        new EventCardTuple(event, existingCard)
                 );
             } else if (response.code == 200 && response.data != null) {
                 items.add(
-                        new EventCardTuple(eventsMap.get(eventId),
-                                map.get(eventId).data)
+                        new EventCardTuple(event, response.data)
                 );
             }
         }
